The feed rows build their count labels by gluing the number onto a fixed plural. A post with a single like reads "1 people liked this", a single prayer reads "1 people prayed", and a single comment reads "1 comments". This looks careless on what are probably the most common counts of all. Separately, a logged-out user who taps the prayer button on a prayer feed is told "Login to like a feed", which is social-feed wording.

The labels should use the singular for exactly one, and the login prompt should match the feed type. Counts other than one, and the social prompt, should read as they do today.

In onBindViewHolder, the like label is built inline in two branches keyed on feed_type. The social branch concatenates the count with " people liked this". Every other type gets " people prayed". The comment label is the count plus " comments". None of these look at the count beyond the `> 0` guard that decides visibility. So a count of exactly one produces "1 people liked this", "1 people prayed" or "1 comments". That is the gap: the wording always assumes a plural.

The login toast in the like click handler has a similar blind spot. The file's header says that wording is chosen by feed_type, and the rest of the row honours that: the button text is "Like" or "Prayer", and the icons switch too. The toast, however, always says "Login to like a feed". On a prayer feed that contradicts the "Prayer" button the user just tapped.

I want the label wording to live in one place instead of being spread through the bind code. I will add small private helpers: one for the likes label, one for the comments label, and one for the login prompt. Each decides on count, feed_type or both.

The likes helper picks " person" when the count equals one and " people" otherwise. It then appends " liked this" for social and " prayed" for anything else, using the same equalsIgnoreCase("social") test the file already uses. The comments helper appends " comment" or " comments". The prompt helper returns the existing "Login to like a feed" for social and "Login to pray for a feed" otherwise.

With the wording moved out, the two like branches in onBindViewHolder collapse into one setText plus setVisibility(VISIBLE). The else branch that sets INVISIBLE stays exactly as it is.

I considered two alternatives. One is leaving the branches inline and nesting a count check inside each. That would double the branching in a method that is already long, and it would still leave three copies of the same concatenation pattern. The other is Android plurals resources. The file uses getString for R.string.app_name and no_internet, so resources are an option. But every other user-facing string here, such as "Like", "Prayer" and the toast, is a literal in code. A plurals resource would need changes outside this file, so I keep to literals in the adapter.

The helpers take a long. I am not certain whether getFeed_nooflikes and getFeed_noofcomments return int or a boxed Integer. Either widens or unboxes into a long parameter without a cast. String concatenation of a long prints the same digits an int would, so the text for counts other than one is unchanged.

For social with 3 likes, the present lines give "3 people liked this" and the new lines give the same. With 1 like, today gives "1 people liked this" and the new lines give "1 person liked this". For a prayer feed with 1 like, "1 people prayed" becomes "1 person prayed". For 1 comment, "1 comments" becomes "1 comment"; 5 comments still reads "5 comments".

Zero never reaches the helpers. The `> 0` guards still hide the like label with INVISIBLE and the comment label with INVISIBLE. So I do not have to decide whether zero is singular. Negative counts are excluded by the same guards.

Nothing else in the bind path depends on the label text. The comment icon and color switch is still driven by the same `> 0` test and moves along unchanged. FeedFragment constructs the adapter with (feeds, context, type), and that signature does not change. The helpers are private, so no caller sees new surface. The toast still appears under the same conditions, after the internet check passes and login_state is false. Only its wording differs, and only for non-social types. The no-internet toast is untouched.

The inline comment above the like block gives the "3 people liked this" example and must stay true. I extend it to mention the singular case. The file header says wording is chosen by feed_type, so I add a sentence there noting that count labels use the singular for exactly one.

A test should pin down each helper at counts 1, 2 and a larger value, for both a "social" feed_type (including a differently-cased "SOCIAL") and a non-social one. It should assert "1 person liked this", "2 people liked this", "1 person prayed", "1 comment" and "2 comments". It should check that getLoginPrompt returns the old text for social and the prayer text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Displays Feed items in one row layout, with wording and icons chosen by feed_type: "social"
- * (ignoring case) shows likes, and any other type shows prayers. onBindViewHolder fills counts,
+ * (ignoring case) shows likes, and any other type shows prayers. Count labels use the singular
+ * for exactly one ("1 person liked this", "1 comment"). onBindViewHolder fills counts,
  * like state and the optional image, then setCallBacksForViewItems wires the like, comment and
  * image-tap actions. A like click sends a request through APIInteractorImpl with this adapter as
  * listener and marks the row selected at once. onFeedLiked writes the result into the list, and
@@ -78,18 +79,13 @@
         holder.tvBusinessFeed.setText(feed.getFeed_text());
         holder.tvTimeStamp.setText(feed.getCreated_at());
 
-        // Example: 3 likes gives "3 people liked this" for social and "3 people prayed" otherwise;
-        // zero hides the label with INVISIBLE, which keeps its space in the layout.
+        // Example: 3 likes gives "3 people liked this" for social and "3 people prayed" otherwise,
+        // while 1 like gives "1 person liked this" or "1 person prayed"; zero hides the label with
+        // INVISIBLE, which keeps its space in the layout.
         if (feed.getFeed_nooflikes() > 0) {
             //Set likes
-            if (feed_type.equalsIgnoreCase("social")) {
-                holder.tvNoOfLikes.setText(feed.getFeed_nooflikes() + " people liked this");
-                holder.tvNoOfLikes.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNoOfLikes.setText(feed.getFeed_nooflikes() + " people prayed");
-                holder.tvNoOfLikes.setVisibility(View.VISIBLE);
-            }
-
+            holder.tvNoOfLikes.setText(getLikesLabel(feed.getFeed_nooflikes()));
+            holder.tvNoOfLikes.setVisibility(View.VISIBLE);
         } else {
             holder.tvNoOfLikes.setVisibility(View.INVISIBLE);
         }
@@ -97,7 +93,7 @@
         // Icon and text color are set in both branches so a recycled row does not keep the
         // previous feed's highlighted comment state.
         if (feed.getFeed_noofcomments() > 0) {
-            holder.tvNoOfComments.setText(feed.getFeed_noofcomments() + " comments");
+            holder.tvNoOfComments.setText(getCommentsLabel(feed.getFeed_noofcomments()));
             holder.tvNoOfComments.setVisibility(View.VISIBLE);
             holder.ivComment.setImageResource(R.drawable.ic_comment_sel);
             ApplicationUtils.setSelectedTextColor(holder.tvComment, context);
@@ -193,7 +189,7 @@
                         holder.ivLike.setImageResource(feed_type.equalsIgnoreCase("social") ? R.drawable.ic_like_sel : R.drawable.ic_prayer_selected);
                         ApplicationUtils.setSelectedTextColor(holder.tvLike, context);
                     } else {
-                        Toast.makeText(context, "Login to like a feed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getLoginPrompt(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -237,6 +233,32 @@
             cvContainer.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Like count wording: "person" for exactly one and "people" otherwise, with the verb chosen
+     * by feed_type.
+     */
+    private String getLikesLabel(long count) {
+        String who = count == 1 ? " person" : " people";
+        if (feed_type.equalsIgnoreCase("social")) {
+            return count + who + " liked this";
+        }
+        return count + who + " prayed";
+    }
+
+    /**
+     * Comment count wording: "comment" for exactly one and "comments" otherwise.
+     */
+    private String getCommentsLabel(long count) {
+        return count + (count == 1 ? " comment" : " comments");
+    }
+
+    /**
+     * Toast shown when a logged-out user taps the like button, worded for the feed type.
+     */
+    private String getLoginPrompt() {
+        return feed_type.equalsIgnoreCase("social") ? "Login to like a feed" : "Login to pray for a feed";
     }
 
     @Override
